A host port configuration always pushes its receive buffer size, send buffer size, traffic class and accept backlog onto the acceptor or connector it configures. There is no way to say that one of these should stay as the target already has it, so an administrator who tunes them elsewhere sees them overwritten. Let code choose, for each of these four options separately, whether the host port's value is applied or the target's own value is left in place. By default all four must still be applied, so existing setups behave as before.

The class copies its socket settings onto a target config one after another, and for the options I care about the copy is unconditional. The receive buffer size goes over through config.setReceiveBufferSize(this.getReceiveBufferSize()), the send buffer size and the traffic class go the same way, and the backlog goes through acceptControl.setBacklog(this.getAcceptorBackLog()). Whatever the target held before is replaced, and nothing on the host port side can express that a value should be left alone.

That matters most for exactly these four. Buffer sizes and backlog are things people tune per machine, and many network stacks adjust socket buffers by themselves until a program asks for a fixed size. The traffic class is often decided by network policy. A host port that always states its own number takes that choice away, even when nobody picked the number on purpose. The backlog shows it well: the field starts at 100, so an acceptor gets 100 even if no one has ever called the setter.

The first alternative I consider is a special number, say minus one or zero, that means leave it alone. I don't like it. Zero is a legitimate traffic class, so it can't carry a second meaning there. VHostUtils already parses text into an int and hands it to setAcceptorBackLog, so giving some number a new meaning would change what an existing configuration does. A getter would also begin to return something that is not a size.

The second alternative is one switch for all of them. That is smaller, but the four options are independent in practice. Someone may want the system to manage the buffers and still insist on a larger backlog, or the other way round. One switch would force them to choose between two settings they care about, which is close to the problem I am trying to remove.

So I go for one boolean per option, held beside the existing int fields, with a plain getter and setter each. I name them after the option with Applied at the end, for example receiveBufferSizeApplied, because true then describes what happens today. All four start as true. A HostPortConfig that nobody touches therefore takes the same path through the copying code as it does now, with the same setter calls in the same order.

In the copying code each guard wraps both the debug line and the setter. The debug line prints the target's value and then the host port's value, which reads as a change from one to the other. If I guarded only the setter, the log would announce a change that never takes place, and that is worse than silence for someone chasing a buffer problem. With the guard around both, a skipped option produces no message of its own and its neighbours log as before.

A concrete case for the receive buffer: the host port has 16000 set and the target config arrives holding 87380. Under the present lines the target ends at 16000, whatever anyone wanted. Under the new lines it still ends at 16000 while receiveBufferSizeApplied is true, and it stays at 87380 once that is set to false. The host port's getReceiveBufferSize gives 16000 in both cases, since the flag affects only the copy and not the stored value.

The backlog works the same way on the acceptor. If acceptControl comes in with a backlog of 50 and the host port still has its initial 100, the present line makes it 100. With acceptorBackLogApplied set to false it remains 50, while setReuseAddress just before it and the session config step just after it run as they do now. The flag concerns that single call and nothing else in the method.

I leave the read buffer size out on purpose. It is set through SessionSupport and not through a setter on config, so it looks like a matter for the library's own reading and not for the operating system's socket. The argument about system tuning doesn't carry over to it. The reuse address also stays unconditional, because it is a behaviour the server decides on and not a size that a machine tunes.

What is left in place is the value of the target config object, and I want the comments to promise no more than that. What a session finally does with an untouched value is the library's business. Probably a fresh config starts from the platform's defaults, but that still has to be checked against the MINA version in use before anyone documents this as a way to get kernel tuning. For the same reason the wording speaks of the target's own value and not of a system default.

Existing callers need nothing. HostPort calls configureSocketAcceptor and the RTSP connection provider calls configureSocketConnector, and both keep their signatures. VHostUtils keeps calling the three setters it uses today. The new choice is reachable from code through the objects that HostPort and MediaCasterSettings hand out. It can't be made from a configuration file until the code that reads such files calls the new setters, and that is a separate step with its own naming question.

One corner deserves a sentence in the code: the backlog belongs to acceptors only, so its flag has no meaning when a connector is configured. The other three sit in the shared session copy, which according to the header comment serves both public configure methods, so they hold for acceptors and connectors alike. I put the backlog accessors next to the existing backlog accessors and the other three together further down, with a short comment on each setter saying what false does.

The header comment says that applySessionConfig copies each option in a fixed order and logs old and new values. That stops being fully true once an option can be skipped, so I reword it to say that the four options can be switched off individually and are then neither copied nor logged. The order claim stays, because the guards move nothing around.

For tests I would start with the default: configure an acceptor config whose four values differ from the host port's and check that all four are overwritten. Then I would turn off one flag at a time and check that only that option keeps the target's value while the other three still change, which catches a guard tied to the wrong flag. The send buffer size and the traffic class deserve particular care there, since their guards sit next to each other. Last, I would configure a connector with the receive flag off, to pin down that the choice holds on that side too.

@@ -2,8 +2,10 @@
  * Holds the socket settings for a host port, reusing the options inherited from MINA's
  * SocketSessionConfigImpl and adding backlog, connect timeout and read buffer size. It copies them
  * onto MINA acceptor or connector configs. Both public configure methods pass the target's session
- * config, when present, to applySessionConfig, which copies each option in a fixed order and logs
- * old and new values at debug level. Errors are caught and logged rather than thrown.
+ * config, when present, to applySessionConfig, which copies the options in a fixed order and logs
+ * old and new values at debug level. The receive buffer size, send buffer size, traffic class and
+ * acceptor backlog can each be switched off; such an option is neither copied nor logged, and the
+ * target keeps its own value. Errors are caught and logged rather than thrown.
  */
 package com.lanteza.wms.vhost;
 
@@ -28,6 +30,15 @@
 	private int connectionTimeout = 10 * 1000;
 	private int readBufferSize = 65000;
 
+	/**
+	 * Whether the option of the same name is copied onto the target config. When false, the target
+	 * keeps the value it already has. All of them are copied by default.
+	 */
+	private boolean acceptorBackLogApplied = true;
+	private boolean receiveBufferSizeApplied = true;
+	private boolean sendBufferSizeApplied = true;
+	private boolean trafficClassApplied = true;
+
 	private final void applySessionConfig(SocketSessionConfig config)
 	{
 		WMSLogger logger = WMSLoggerFactory.getLogger(HostPortConfig.class);
@@ -42,19 +53,29 @@
 			if(logger != null) logger.debug(Base64.subSequence(-65 - -4, "")+config.isReuseAddress()+JSON.lastIndexOf("", 47 * 31)+isReuseAddress());
 			config.setReuseAddress(this.isReuseAddress());
 
-			if(logger != null) logger.debug(Base64.subSequence(9 * 13, "")+config.getReceiveBufferSize()+Base64.subSequence(69 + 80, "")+getReceiveBufferSize());
-			config.setReceiveBufferSize(this.getReceiveBufferSize());
+			// An option that is switched off is not logged either, since its value doesn't change.
+			if(this.isReceiveBufferSizeApplied())
+			{
+				if(logger != null) logger.debug(Base64.subSequence(9 * 13, "")+config.getReceiveBufferSize()+Base64.subSequence(69 + 80, "")+getReceiveBufferSize());
+				config.setReceiveBufferSize(this.getReceiveBufferSize());
+			}
 
 			if(logger != null) logger.debug(JSON.lastIndexOf("", 31 * 63)+SessionSupport.getReadBufferSize(config)+JSON.lastIndexOf("", 3 * 55)+getReadBufferSize());
 			// The read buffer size is set through SessionSupport rather than through a setter on
 			// config.
 			SessionSupport.setReadBufferSize(config, this.getReadBufferSize());
 
-			if(logger != null) logger.debug(Base64.subSequence(4 + 71, "")+config.getSendBufferSize()+JSON.lastIndexOf("", 6 - -57)+getSendBufferSize());
-			config.setSendBufferSize(this.getSendBufferSize());
-
-			if(logger != null) logger.debug(JSON.lastIndexOf("", 234 / 36)+config.getTrafficClass()+Base64.subSequence(57 * 23, "")+getTrafficClass());
-			config.setTrafficClass(this.getTrafficClass());
+			if(this.isSendBufferSizeApplied())
+			{
+				if(logger != null) logger.debug(Base64.subSequence(4 + 71, "")+config.getSendBufferSize()+JSON.lastIndexOf("", 6 - -57)+getSendBufferSize());
+				config.setSendBufferSize(this.getSendBufferSize());
+			}
+
+			if(this.isTrafficClassApplied())
+			{
+				if(logger != null) logger.debug(JSON.lastIndexOf("", 234 / 36)+config.getTrafficClass()+Base64.subSequence(57 * 23, "")+getTrafficClass());
+				config.setTrafficClass(this.getTrafficClass());
+			}
 
 			if(logger != null) logger.debug(JSON.lastIndexOf("", 213 / 51)+config.isKeepAlive()+JSON.lastIndexOf("", 23 * 37)+isKeepAlive());
 			config.setKeepAlive(this.isKeepAlive());
@@ -114,7 +135,9 @@
 			// applySessionConfig.
 			acceptControl.setReuseAddress(this.isReuseAddress());
 
-			acceptControl.setBacklog(this.getAcceptorBackLog());
+			// When switched off, the acceptor keeps the backlog it came with.
+			if(this.isAcceptorBackLogApplied())
+				acceptControl.setBacklog(this.getAcceptorBackLog());
 			
 			SocketSessionConfig scfg = (SocketSessionConfig)acceptControl.getSessionConfig();
 			if (scfg != null)
@@ -136,6 +159,20 @@
 		this.acceptorBackLog = acceptorBackLog;
 	}
 
+	public boolean isAcceptorBackLogApplied()
+	{
+		return acceptorBackLogApplied;
+	}
+
+	/**
+	 * Pass false to leave the backlog of a configured acceptor as it is. This has no effect on
+	 * connectors, which have no backlog.
+	 */
+	public void setAcceptorBackLogApplied(boolean acceptorBackLogApplied)
+	{
+		this.acceptorBackLogApplied = acceptorBackLogApplied;
+	}
+
 	public int getConnectionTimeout()
 	{
 		return connectionTimeout;
@@ -144,6 +181,45 @@
 	public void setConnectionTimeout(int connectionTimeout)
 	{
 		this.connectionTimeout = connectionTimeout;
+	}
+
+	public boolean isReceiveBufferSizeApplied()
+	{
+		return receiveBufferSizeApplied;
+	}
+
+	/**
+	 * Pass false to leave the receive buffer size of a configured acceptor or connector as it is.
+	 */
+	public void setReceiveBufferSizeApplied(boolean receiveBufferSizeApplied)
+	{
+		this.receiveBufferSizeApplied = receiveBufferSizeApplied;
+	}
+
+	public boolean isSendBufferSizeApplied()
+	{
+		return sendBufferSizeApplied;
+	}
+
+	/**
+	 * Pass false to leave the send buffer size of a configured acceptor or connector as it is.
+	 */
+	public void setSendBufferSizeApplied(boolean sendBufferSizeApplied)
+	{
+		this.sendBufferSizeApplied = sendBufferSizeApplied;
+	}
+
+	public boolean isTrafficClassApplied()
+	{
+		return trafficClassApplied;
+	}
+
+	/**
+	 * Pass false to leave the traffic class of a configured acceptor or connector as it is.
+	 */
+	public void setTrafficClassApplied(boolean trafficClassApplied)
+	{
+		this.trafficClassApplied = trafficClassApplied;
 	}
 
 	public int getReadBufferSize()
